Deleting or dragging a large selection of thumbnails gets disproportionately slow as the album grows. The cost of removing or moving many photos climbs with the square of the selection, and merely pointing at a gap between thumbnails makes the view search every child for a match that cannot exist. Both should stay responsive in big albums. The resulting photo order, selection, choice of the next active thumbnail and the emptying of the passed index list must stay as they are; the order in which single thumbnails leave the panel while deleting does not matter.

I start with removePhotosWithIndexes, because that is where the cost is easiest to see. It sorts the indexes ascending, takes them from the front of the list, and removes the child and the matching entry of thumbnailImageComponents at the index minus deletedIndex. Each removal from the Vector closes the gap by shifting everything behind it, and the panel's child list has to do the same. Working from the front means that thumbnails which are about to be deleted themselves get shifted first, many times over.

Deleting everything is the worst case. With 1000 thumbnails and all 1000 indexes passed, every subtraction yields 0, so the loop removes index 0 a thousand times. The Vector shifts 999 entries, then 998, and so on, which adds up to 499500 moves for a result that is empty. Taking the highest index first, the removed entry is always the last one and nothing is shifted at all. For a scattered selection the gain is smaller, but a thumbnail that is due to go is still never moved beforehand.

So I want to walk the sorted list backwards. That also makes the running correction unnecessary, since removing a high index never disturbs a lower one. The method currently empties the caller's list as it goes, and I keep that, because a caller may depend on it. The iterator removes the entry it has just returned, which is cheap at the tail for an array-backed list as well as a linked one. Removing from the front, as now, is cheap only for the linked kind.

The delicate part is currentIndex. Today it records the position of the active thumbnail after all smaller selected indexes have gone, and the neighbour choice below relies on exactly that number. Walking backwards, the smaller ones are still present when the active thumbnail is reached, so I have to subtract how many of them there are. After the current entry has been taken off the sorted list, what is left in it is precisely those smaller indexes, so its size is the right correction.

A worked case confirms it. Take six thumbnails, the list [2, 5] and the one at 5 active. The present lines remove 2, then 5 - 1 = 4, and set currentIndex to 4. The new lines remove 5 while one entry remains in the list, so currentIndex is 5 - 1 = 4 again, and then remove 2. Either way the code below lowers it to 3, finds four children left and activates index 3, which is the thumbnail that originally sat at 4.

I considered compacting the Vector in a single pass, copying only the survivors. That would be linear for any selection, but the panel still has to give up its children one by one, so it would only fix half of the work. It would also leave the two structures out of step for the whole loop. Removing both at the same index, one pair at a time, keeps them paired after every step, which matters because lookups elsewhere probably assume it.

Two oddities follow from the reversed walk. A component watching the panel would see the children leave in descending order, which I think is harmless. An index beyond the end now fails before anything has been removed rather than after the smaller ones have gone. Duplicate indexes are not meaningful input: today [2, 2] deletes 2 and then 1, two different photos, and I see no reason to reproduce that.

moveItems already extracts from the back, so its removal order is fine. The waste is around it. It fetches each index with fromIndexes.get(index), and the list handed in is probably the linked one that getSelectedIndexes builds, though the drop handling that calls this still has to be checked. On a linked list each get walks from the nearer end, so 500 entries cost roughly 62500 steps. A ListIterator positioned at the end and moved back once per entry reads the same values in the same order with 500 steps.

The same loop puts each extracted thumbnail at the front of removedImages to keep the order. For a Vector this shifts everything collected so far, 124750 moves for 500 thumbnails. Appending and reversing the Vector once afterwards gives the same sequence. The alternative is to leave it reversed and read it backwards when inserting, but I want the block in its final order because the next step hands it over whole.

On the way back in, thumbnailImageComponents.add(insertIndex, img) shifts the tail behind the target once per moved thumbnail. With the block in the right order, one addAll at insertIndex shifts that tail once. The panel has no such bulk call for children at an index, so the children still go in one at a time at insertIndex plus their offset. That part stays as costly as it is now, and I accept it.

The order of these steps needs care. At present a moved thumbnail is marked selected when the panel and the list already agree about it. If I called setSelected in the same loop as the panel insertion, the list would not yet hold the block, and anything reacting to the selection might look up the wrong photo. I therefore insert all children, then the block into the list, and only then select. With seven thumbnails, [1, 3] and toIndex 5, the extraction yields 3 then 1, the reversal gives [1, 3], insertIndex is 5 - 2 + 1 = 4, and the order ends as [0, 2, 4, 5, 1, 3, 6], just as before. If no index is usable the block is empty, and inserting nothing at toIndex plus one is still within the list's bounds.

The remaining places concern pointing rather than bulk work. getIndexAt asks the panel for the component at a point, and for a gap the panel answers with itself. The method then compares that answer with every child before returning -1. Since a container is never its own child, that search cannot succeed, and with 1000 thumbnails it makes 1000 futile comparisons for one point. Testing for the panel next to the null test returns the same -1 at once. If the drop handling asks this on every drag event, which is likely, it adds up.

getThumbnailComponentAt has the same weakness one step removed: it passes the panel on to getThumbnailComponent, which probably also ends in a walk over the children and gives null. I know that ThumbnailPanelUI asks precisely whether this method returns null, so the gap is an expected answer there, not a rare one. Skipping the lookup when the panel itself was found leaves thumbComp null, as it should be. I do not touch the hit case: turning a child into its index still needs a search, and keeping a separate map in step with every reorder would be far more machinery than this problem deserves.

Tests should pin outcomes rather than timings. For removal I would check a contiguous, a scattered and a complete selection, given unsorted, and assert that panel and list agree, that the passed list ends empty, and that the active thumbnail follows the old rule, including when it sat at 0 and when a smaller index goes too. For moves I would cover targets behind, before and inside the selection, with both an ArrayList and a LinkedList, and assert that the moved thumbnails keep their order and end up selected. A point in a gap should give -1 and null, and a point on a thumbnail its own index.

@@ -363,27 +363,27 @@
 
     public void removePhotosWithIndexes(List indexList)
     {
-        // Empties the caller's list as it goes. After sorting, each removal shifts later items
-        // down by one, so deletedIndex is subtracted; for example, [2, 5] removes index 2 and then
-        // 5 - 1 = 4.
+        // Empties the caller's list as it goes. After sorting, the walk runs from the highest
+        // index down, so a removal never shifts an index that is still to come, and no thumbnail
+        // is moved up only to be removed later; for example, [2, 5] removes index 5 and then
+        // index 2.
         Collections.sort(indexList);
 
-        int deletedIndex = 0;
         int currentIndex = -1;
-        while ( 0 < indexList.size())
-        {
-            Integer nextIndex = (Integer) indexList.remove(0);
-            jThumbnailPanel.remove(nextIndex.intValue() - deletedIndex);
-            Thumbnail removeImage = (Thumbnail)thumbnailImageComponents
-                    .remove(nextIndex.intValue() - deletedIndex);
-            // Records where the active thumbnail sat after the earlier shifts, so a new one can be
-            // chosen below.
+        ListIterator it = indexList.listIterator(indexList.size());
+        while (it.hasPrevious())
+        {
+            int removeIndex = ((Integer) it.previous()).intValue();
+            it.remove();
+            jThumbnailPanel.remove(removeIndex);
+            Thumbnail removeImage = (Thumbnail)thumbnailImageComponents.remove(removeIndex);
+            // The entries left in indexList are the smaller indexes still to be removed.
+            // Subtracting their number gives the place the active thumbnail would have once they
+            // are gone, so a new one can be chosen below.
             if (getActiveThumbnail() == removeImage)
             {
-                currentIndex = nextIndex.intValue() - deletedIndex;
-            }
-            
-            deletedIndex++;
+                currentIndex = removeIndex - indexList.size();
+            }
         }
         
         // The thumbnail just before the removed active one becomes active, or the first one when
@@ -650,10 +650,13 @@
         int indexDelta = 0;
         boolean atTheEnd = true;
         // When fromIndexes is ascending, removing from its last entry first keeps the remaining
-        // indexes valid. Adding to the front of removedImages keeps the list's order.
-        for (int index = fromIndexes.size() - 1; index > -1; index--)
-        {
-            int removeIndex = ((Integer) fromIndexes.get(index)).intValue();
+        // indexes valid. The iterator steps back one entry at a time, which stays cheap for a
+        // linked list such as the one getSelectedIndexes returns. removedImages is filled in that
+        // backward order and is reversed once before the insertion.
+        ListIterator it = fromIndexes.listIterator(fromIndexes.size());
+        while (it.hasPrevious())
+        {
+            int removeIndex = ((Integer) it.previous()).intValue();
             if ((-1 < removeIndex) 
                     && (removeIndex < jThumbnailPanel
                     .getComponentCount())
@@ -669,7 +672,7 @@
                     setActiveThumbnail(null);
                 }
                 jThumbnailPanel.remove(removeIndex);
-                removedImages.add(0, removeItem);
+                removedImages.add(removeItem);
                 if (removeIndex < toIndex)
                     indexDelta++;
                 else
@@ -686,15 +689,20 @@
         int insertIndex = toIndex - indexDelta;
         if (atTheEnd)
             insertIndex++;
-        Thumbnail img = null;
+        // Back to the order of fromIndexes.
+        Collections.reverse(removedImages);
+        // The panel takes its children one by one, but the list takes the whole block in one call,
+        // so the thumbnails behind it are shifted only once.
         for (int index = 0; index < count; index++)
         {
-            img = (Thumbnail)removedImages.elementAt(index);
-            jThumbnailPanel.add(img.getComponent(), insertIndex);
-            thumbnailImageComponents.add(insertIndex, img);
-            // Moved thumbnails end up selected.
-            img.setSelected(true);
-            insertIndex++;
+            Thumbnail img = (Thumbnail)removedImages.elementAt(index);
+            jThumbnailPanel.add(img.getComponent(), insertIndex + index);
+        }
+        thumbnailImageComponents.addAll(insertIndex, removedImages);
+        // Moved thumbnails end up selected. This waits until the panel and the list agree again.
+        for (int index = 0; index < count; index++)
+        {
+            ((Thumbnail)removedImages.elementAt(index)).setSelected(true);
         }
         
         // The parent panel gets the same fromIndexes and toIndex.
@@ -712,10 +720,10 @@
     public int getIndexAt(Point p)
     {
         // A point outside the panel gives null and so -1. Container.getComponentAt returns the
-        // panel itself for a point on no child, which matches no child index, so that also gives
-        // -1.
+        // panel itself for a point on no child; the panel is never its own child, so that gives
+        // -1 as well, without a search through the children.
         Component comp = jThumbnailPanel.getComponentAt(p);
-        if (null == comp)
+        if ((null == comp) || (jThumbnailPanel == comp))
             return -1;
 
         int count = jThumbnailPanel.getComponentCount();
@@ -879,7 +887,9 @@
         // Returns null when no component is at the point or when none resolves to a thumbnail.
         Component foundComp = jThumbnailPanel.getComponentAt(p);
         Thumbnail thumbComp = null;
-        if (null != foundComp)
+        // A point in a gap between thumbnails finds the panel itself, which belongs to no
+        // thumbnail, so the lookup is skipped.
+        if ((null != foundComp) && (jThumbnailPanel != foundComp))
         {
             thumbComp = getThumbnailComponent(foundComp);
         }
